Each hijack detection queues a task that builds and encodes a full attack report, even when the work cannot lead to a useful upload. If the SDK has no context yet, the task still encodes an empty string and may hand a blank report on for upload under code 53. If the task is cancelled, it still fills base info, builds the JSON and encodes it. The task should stop early in both cases, so that no report is collected or encoded and no blank report is queued. Reports built for a live task must stay byte-for-byte the same.

Every detected hijack produces a HijackedAttachInfo and queues one of these tasks. doBackground is the path that runs each time, so any work it does for a report that never matters is repeated with every detection.

Today doBackground checks only that info is non-null. It then calls WxgzHellper.getInstance().getContext() and passes the result straight to createJsonString. Inside, the whole report is wrapped in `if (context != null && info != null)`, and jsString starts as an empty string. A null context skips the block but leaves jsString empty, not null. The tail test `if (jsString != null)` always passes, so ReportUtil.encode runs on "" anyway. The existing comment says this openly: encode runs even when context or info is null. Whatever encode returns for an empty string reaches onSuccess. If it is non-empty, and an encoder that adds any framing would make it so, callback.uploadDeferred(53, result) queues a report with no content.

The second waste is cancellation. The class extends AbsTask, which probably offers isCancelled() as the xutils task base does. Nothing in doBackground or createJsonString asks whether the task is still wanted. A cancelled task still calls WxgzHellper twice, runs ReportUtil.fillBaseInfo, writes the app key and seven attacker fields, calls putBaseInfo and putSteps, serializes and encodes. fillBaseInfo takes the context and collects base information about the device or app, so it is probably the heaviest step. Encoding the full string is probably the next heaviest.

A smaller waste is that WxgzHellper.getInstance() is called twice per report, once for the context and once for getAppkey. It is a singleton accessor, and its lookup may well be synchronised, so one call is enough. The values stay the same, and getAppkey still runs before fillBaseInfo as it does now.

My plan is to move the decision into doBackground. It returns null when info is null or the task is already cancelled. Otherwise it fetches the helper once, reads the context, returns null if that is null, and calls createJsonString with the context, the app key and info. createJsonString then no longer needs its own null guard or the empty-string default. It fills base info, stops if the task was cancelled meanwhile, builds the JSON exactly as before, checks for cancellation once more, and returns ReportUtil.encode(jsonObject.toString()). Removing the wrapping if moves the whole body out one level, so those lines shift left. I keep every put call, its key and its order as they are. The odd narrower indentation around the pageName branch becomes regular.

I considered a gentler option: keep the guard and make the tail skip encode when jsString is empty. That would still call getInstance twice and still enter createJsonString for nothing. It would also keep an empty-string sentinel that the reader has to reason about. Returning null at the top of doBackground states the rule where it matters, and null already has a meaning downstream, because onSuccess drops it through TextUtils.isEmpty. I also considered one cancellation check at the start only. That would miss a cancel that arrives during fillBaseInfo, which is the likeliest time for one to land. A check after fillBaseInfo and one before encode cover the two expensive steps without scattering checks between the eight cheap put calls.

Ordering matters in one place. getAppkey must still be read before fillBaseInfo in case fillBaseInfo touches SDK state. With the new code the app key is read in doBackground, which runs before createJsonString, so the order is kept. fillBaseInfo still receives the same three arguments. putBaseInfo and putSteps still run after the attacker fields, so the insertion order of keys in the JSONObject, and therefore the serialized text, does not change.

The swallowed JSONException keeps its behaviour. A failure partway through still falls through to serialization of the keys written so far. The comment that explains this moves down with the encode call. The comment about encode running on an empty string becomes false and goes away. The class header comment changes to say that the context and app key are looked up once and that nothing is built or encoded without a context or after cancellation. The comment in doBackground also names those two cases next to the null-info case.

A worked case shows the unchanged path. Take info with appName "Mail", pageName "LoginActivity" and every other attacker field null, a live context, app key "k1", and a task that is not cancelled. Both versions put appKey "k1", attackAppName "Mail", empty strings for package name, version, sign MD5, install path and hijack activity, and attackHijackedActivityName "LoginActivity", then base info and steps. The same string goes to encode, the same result comes back, and onSuccess passes it on with code 53.

Now take the same info while the SDK context is still null. Today createJsonString skips the block, encodes "", and if that gives a non-empty string, the callback gets uploadDeferred(53, that string). With the change, doBackground returns null before any encoding, and onSuccess does nothing. That is the one difference a caller of UploadClient can notice: the blank report is no longer queued. The task asks for exactly this. A cancelled task returns null at whichever check it reaches first, and probably ends in the base class's cancel callback rather than onSuccess. Either way nothing is uploaded.

Callers only use the public constructor and the public callback and info fields, and none of those change. createJsonString is private, so giving it an appKey parameter affects nothing outside the class. onSuccess, onError and onUpdate stay as they are.

A test should pin down four cases. First, with a context present and the task live, the encoded result for a fixed info equals what the current code produces, including empty strings for null fields. Second, with a null context, encode is not called and the callback receives nothing. Third, cancelling before doBackground, or between fillBaseInfo and encode, yields null and no upload. Fourth, a null info still yields null without touching WxgzHellper.

@@ -1,8 +1,10 @@
 /*
  * Background task that turns a HijackedAttachInfo into an encoded JSON report and, on success,
- * hands the non-empty result to the UploadClient with code 53. doBackground runs createJsonString
- * with the SDK's context, which writes the app key and the attacker fields, then base info and
- * attack steps, and passes the whole string to ReportUtil.encode. Errors are only logged.
+ * hands the non-empty result to the UploadClient with code 53. doBackground looks up the SDK's
+ * context and app key once and runs createJsonString, which writes the app key and the attacker
+ * fields, then base info and attack steps, and passes the whole string to ReportUtil.encode.
+ * Without a context, or once the task is cancelled, no report is built or encoded. Errors are
+ * only logged.
  */
 package app.security;
 
@@ -30,81 +32,84 @@
 
     @Override
     public String doBackground() {
-        // A null info yields a null result, which onSuccess ignores because TextUtils.isEmpty
-        // treats null as empty.
-        if (info != null) {
-            return createJsonString(WxgzHellper.getInstance().getContext(), info);
+        // A null info, a missing SDK context or a cancelled task yields a null result, which
+        // onSuccess ignores because TextUtils.isEmpty treats null as empty. In those cases
+        // nothing is filled, serialized or encoded.
+        if (info == null || isCancelled()) {
+            return null;
         }
-        return null;
+        WxgzHellper helper = WxgzHellper.getInstance();
+        Context context = helper.getContext();
+        if (context == null) {
+            return null;
+        }
+        return createJsonString(context, helper.getAppkey(), info);
     }
 
-    private String createJsonString(Context context, HijackedAttachInfo info) {
-        String jsString = "";
-        if (context != null && info != null) {
-            String appKey = WxgzHellper.getInstance().getAppkey();
-            ReportUtil.fillBaseInfo(context, info, null);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Each null field is written as an empty string, so every key is present in the
-                // report; for example a null certMd5 gives "attackSignMD5" set to an empty string.
-                if (appKey == null) {
-                    jsonObject.put("appKey", "");
-                } else {
-                    jsonObject.put("appKey", appKey);
-                }
-                if (info.appName == null) {
-                    jsonObject.put("attackAppName", "");
-                } else {
-                    jsonObject.put("attackAppName", info.appName);
-                }
-                if (info.packageName == null) {
-                    jsonObject.put("attackPackageName", "");
-                } else {
-                    jsonObject.put("attackPackageName", info.packageName);
-                }
-                if (info.versionName == null) {
-                    jsonObject.put("attackAppVersion", "");
-                } else {
-                    jsonObject.put("attackAppVersion", info.versionName);
-                }
-                if (info.certMd5 == null) {
-                    jsonObject.put("attackSignMD5", "");
-                } else {
-                    jsonObject.put("attackSignMD5", info.certMd5);
-                }
-                if (info.apkPath == null) {
-                    jsonObject.put("attackInstallPath", "");
-                } else {
-                    jsonObject.put("attackInstallPath", info.apkPath);
-                }
-                // The hijacking activity comes from hijackerClassName and the hijacked page from
-                // pageName.
-                if (info.hijackerClassName == null) {
-                    jsonObject.put("attackHijackActivityName", "");
-                } else {
-                    jsonObject.put("attackHijackActivityName", info.hijackerClassName);
-                }
-              if (info.pageName == null) {
+    private String createJsonString(Context context, String appKey, HijackedAttachInfo info) {
+        ReportUtil.fillBaseInfo(context, info, null);
+        // A task cancelled while base info was being filled stops here, before the JSON is built
+        // and encoded.
+        if (isCancelled()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Each null field is written as an empty string, so every key is present in the
+            // report; for example a null certMd5 gives "attackSignMD5" set to an empty string.
+            if (appKey == null) {
+                jsonObject.put("appKey", "");
+            } else {
+                jsonObject.put("appKey", appKey);
+            }
+            if (info.appName == null) {
+                jsonObject.put("attackAppName", "");
+            } else {
+                jsonObject.put("attackAppName", info.appName);
+            }
+            if (info.packageName == null) {
+                jsonObject.put("attackPackageName", "");
+            } else {
+                jsonObject.put("attackPackageName", info.packageName);
+            }
+            if (info.versionName == null) {
+                jsonObject.put("attackAppVersion", "");
+            } else {
+                jsonObject.put("attackAppVersion", info.versionName);
+            }
+            if (info.certMd5 == null) {
+                jsonObject.put("attackSignMD5", "");
+            } else {
+                jsonObject.put("attackSignMD5", info.certMd5);
+            }
+            if (info.apkPath == null) {
+                jsonObject.put("attackInstallPath", "");
+            } else {
+                jsonObject.put("attackInstallPath", info.apkPath);
+            }
+            // The hijacking activity comes from hijackerClassName and the hijacked page from
+            // pageName.
+            if (info.hijackerClassName == null) {
+                jsonObject.put("attackHijackActivityName", "");
+            } else {
+                jsonObject.put("attackHijackActivityName", info.hijackerClassName);
+            }
+            if (info.pageName == null) {
                 jsonObject.put("attackHijackedActivityName", "");
-              } else {
+            } else {
                 jsonObject.put("attackHijackedActivityName", info.pageName);
-              }
-                ReportUtil.putBaseInfo(jsonObject, info);
-                ReportUtil.putSteps(jsonObject, "attackStep", info.attackSteps);
+            }
+            ReportUtil.putBaseInfo(jsonObject, info);
+            ReportUtil.putSteps(jsonObject, "attackStep", info.attackSteps);
 
-            } catch (JSONException e) {
-            }
-            // A JSONException is swallowed above, so the keys written before the failure are still
-            // serialized.
-            jsString = jsonObject.toString();
+        } catch (JSONException e) {
         }
-        String result = null;
-        // jsString starts as an empty string and is never null here, so encode runs even when
-        // context or info is null.
-        if (jsString != null) {
-            result = ReportUtil.encode(jsString);
+        if (isCancelled()) {
+            return null;
         }
-        return result;
+        // A JSONException is swallowed above, so the keys written before the failure are still
+        // serialized and encoded.
+        return ReportUtil.encode(jsonObject.toString());
     }
 
     @Override
